The only way to change the policy name on a device backup overview is per user: it rewrites every overview the user owns, one per device. Per-device policy mapping has no way to point a single device's overview at a new backup or ODB policy without overwriting the user's other devices. We need a way to set either policy name on one device's overviews only. The caller should also learn whether that device had any overview at all, so it can tell a real update from a device whose overview does not exist yet.

Today both policy-name writers, `updatePolicyNameInDeviceBkpOverview` and `updateODBPolicyNameInDeviceBkpOverview`, match overviews on `userName` and call `updateMulti`. Every `DeviceBackupOverView` of that user gets the new `policyName` or `odbPolicyName`. That suits user-level policy assignment, which is how the user-mapping service uses them. Device-to-policy mapping is a separate service, though, and it works per device: it looks devices up by UUID, by name, or page by page. Nothing in the DAO lets it narrow the overview write to one device. If it reused the user-scoped method, a change for one laptop would also relabel the user's other machines.

Take a user "ann" with two devices, UUIDs u1 and u2, each with one overview carrying policyName "P". Say device u1 is remapped to policy "Q". The only call available today, `updatePolicyNameInDeviceBkpOverview(1, "ann", "Q")`, leaves both overviews showing "Q", which is wrong for u2. With the new device-scoped call given u1 and "Q", only u1's overview changes. The call returns 1 and u2 keeps "P". With an unknown UUID such as u9, nothing changes and the call returns 0.

I want the device-scoped writes to match on `deviceUUID`, the same key `getDeviceBkpOverviewForDeviceUUID` already uses to find an overview. One choice here is `updateFirst` versus `updateMulti`. The reader uses `findOne`, and `updateLastHeardTime` deliberately changes one document. A policy name is a property of the device, though, not of a single overview row. If more than one overview ever carried the same UUID, `updateFirst` would leave the others showing the stale policy, and the reader could pick either. So the device-scoped writes use `updateMulti` over every overview with that UUID. I am also updating the reader's comment so that nobody assumes the write and the read touch exactly the same single document.

The existing methods return void. For the new ones I return the matched count from the `UpdateResult`. The mapping service probably needs to know whether the device has an overview yet, and a matched count answers that. I prefer matched over modified because re-applying the same policy name modifies nothing but still matches. A caller comparing against zero would otherwise wrongly conclude that the overview is missing. `updateMulti` on the template already returns `UpdateResult`, so this only needs the driver's `UpdateResult` import, from a library the template depends on anyway.

The two user-scoped methods and the two new device-scoped ones would all repeat the same `forCloud(cloudId).updateMulti(query, Update.update(field, value), DeviceBackupOverView.class)` shape with a different filter and field. I am pulling that into one private helper that takes the query, the field name and the value and returns the `UpdateResult`. The user-scoped methods keep their void signatures and their exact filter and field, so the user-mapping service and the existing DAO test see identical behaviour. I considered adding a field-name parameter to the public methods instead. That would leak the overview's stored field names to callers and break the existing signatures, so the field stays internal.

A null UUID needs care. In MongoDB, `where("deviceUUID").is(null)` matches documents where the field is null or missing. A multi-update with a null UUID could therefore rewrite the policy on every overview lacking a UUID, a quiet fan-out across unrelated users. That is exactly the kind of over-wide write this feature exists to avoid. A second private helper for the device scope returns 0 for a null UUID without running a query, and otherwise applies the UUID filter and hands back the matched count. Callers get the same "no overview touched" signal they get for an unknown UUID.

The file header says policy name updates fan out to every overview of a user. That becomes incomplete, so I am rewording it to cover both scopes while keeping the note that version and heard-time updates touch one document. The old comment on the user-scoped method mentions `updateMulti` directly. Once the call moves into the helper, I am restating it in terms of the effect rather than the call. `getAllWithPagination`, `findDeviceByNames`, `updateLastHeardTime` and `updateClientVersion` are not part of this and stay as they are.

A test next to the existing DAO test should seed two overviews for "ann" with UUIDs u1 and u2. It should call the device-scoped policy update for u1 and assert that u1's overview has the new name and u2's keeps the old one, with a return value of 1. It should do the same for the ODB variant and check that `policyName` is untouched when only `odbPolicyName` is written. Further cases: an unknown UUID returns 0 and changes nothing, and a null UUID returns 0 even when an overview without a `deviceUUID` exists. Re-applying the same name should still return 1. The existing user-scoped assertions in the test should pass unchanged, confirming the refactor through the helper did not alter the fan-out.

Wiring the new calls into the device-mapping service comes later. That service probably decides when a device-level policy should override the user-level one, and that rule belongs there rather than in the DAO.

@@ -1,7 +1,7 @@
 /*
  * Reads Device documents and updates fields on Device and DeviceBackupOverView documents in a
- * cloud's own database. Policy name updates fan out to every overview of a user, while version and
- * heard-time updates touch one document.
+ * cloud's own database. Policy name updates fan out either to every overview of a user or to the
+ * overviews of a single device, while version and heard-time updates touch one document.
  */
 package com.zallavia.pcbd.dao;
 
@@ -12,6 +12,7 @@
 
 import javax.annotation.Resource;
 
+import com.mongodb.client.result.UpdateResult;
 import com.zallavia.paracloud.constant.PCHelperConstant;
 import com.zallavia.pcbd.domain.Device;
 import com.zallavia.pcbd.domain.DeviceBackupOverView;
@@ -51,15 +52,26 @@
 	}
 
 	public void updatePolicyNameInDeviceBkpOverview(int cloudId, String userName, String policyName) {
-		// updateMulti rewrites policyName on every overview of the user, one per device.
-		cloudMongoTemplates.forCloud(cloudId).updateMulti(query(where("userName").is(userName)),
-				Update.update("policyName", policyName), DeviceBackupOverView.class);
+		// Rewrites policyName on every overview of the user, one per device.
+		updateOverviews(cloudId, query(where("userName").is(userName)), "policyName", policyName);
 	}
 
 	public void updateODBPolicyNameInDeviceBkpOverview(int cloudId, String userName, String policyName) {
 		// Same fan-out as above, but it writes the separate odbPolicyName field.
-		cloudMongoTemplates.forCloud(cloudId).updateMulti(query(where("userName").is(userName)),
-				Update.update("odbPolicyName", policyName), DeviceBackupOverView.class);
+		updateOverviews(cloudId, query(where("userName").is(userName)), "odbPolicyName", policyName);
+	}
+
+	/**
+	 * Sets policyName on the overviews of one device only; the user's other devices keep theirs.
+	 * Returns how many overviews matched the UUID, so 0 means the device has none yet.
+	 */
+	public long updatePolicyNameInDeviceBkpOverviewForDevice(int cloudId, String deviceUUID, String policyName) {
+		return updateDeviceOverviews(cloudId, deviceUUID, "policyName", policyName);
+	}
+
+	/** Device-scoped counterpart of updateODBPolicyNameInDeviceBkpOverview, returning the matched count. */
+	public long updateODBPolicyNameInDeviceBkpOverviewForDevice(int cloudId, String deviceUUID, String policyName) {
+		return updateDeviceOverviews(cloudId, deviceUUID, "odbPolicyName", policyName);
 	}
 
 	public List<Device> getDevicesForUser(int cloudId, String userName) {
@@ -67,7 +79,8 @@
 	}
 
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
-		// Returns the first overview for the UUID, or null when there is none.
+		// Returns the first overview for the UUID, or null when there is none. The device-scoped
+		// policy updates reach every overview with the UUID, not only this one.
 		return cloudMongoTemplates.forCloud(cloudId).findOne(query(where("deviceUUID").is(deviceUUID)),
 				DeviceBackupOverView.class);
 	}
@@ -84,4 +97,18 @@
 		cloudMongoTemplates.forCloud(cloudId).updateFirst(query(where("deviceUUID").is(deviceUUID)),
 				Update.update("clientVersion", clientVersion), Device.class);
 	}
+
+	private long updateDeviceOverviews(int cloudId, String deviceUUID, String field, String value) {
+		// A null UUID would match every overview without the field, so it updates nothing instead.
+		if (deviceUUID == null) {
+			return 0;
+		}
+		// Matched rather than modified, so re-applying the same name still reports the overview.
+		return updateOverviews(cloudId, query(where("deviceUUID").is(deviceUUID)), field, value).getMatchedCount();
+	}
+
+	private UpdateResult updateOverviews(int cloudId, Query filter, String field, String value) {
+		return cloudMongoTemplates.forCloud(cloudId).updateMulti(filter, Update.update(field, value),
+				DeviceBackupOverView.class);
+	}
 }
